The host example builds the archive's signing info from apksig by hand, but it loses what a device's parser keeps. Every APK is recorded as signature scheme 3, even one signed only with v1 or v2. A key-rotation history is always dropped. So an update signed with a rotated key, or an installed build that has already rotated, reaches the updater without its past signers. The updater then sees something a device would never show it. The example should report the scheme that actually verified and the rotation history apksig finds, for both the update and the installed APK.

Robolectric reads no signatures, so this example asks apksig to verify the APK and turns the result into a SigningInfo. Today `signers` copies `result.getSignerCertificates()` into a list of Signature objects and builds the SigningInfo with a scheme version of 3 and null for both the public keys and the past signing certificates. The comment above the method says apksig reads the signatures "as this SDK's parser would". That claim is only half true.

Two things differ from a device. First, the scheme version is fixed at 3. An APK that verified only under v2 or v1 is still labelled as v3. Second, a v3 signature can carry a signing certificate lineage. The platform parser keeps that lineage as the past signing certificates, oldest first and ending with the current signer. Here it is always null. An updater that accepts a rotated key, by finding the installed signer in the update's history, can therefore never be exercised by this example with real rotated APKs. It would refuse an update a phone would take, and the example would report a refusal that is an artifact of the harness.

Take a v3-signed APK whose key rotated from an old key to a new one. Today the update's SigningInfo holds signers [new], scheme 3 and no past certificates. With the change it holds signers [new], scheme 3 and past certificates [old, new], which is what the parser records. Now take an APK signed only with v2. Today it comes out as scheme 3 with no history. With the change it comes out as scheme 2, still with no history, since a lineage only exists for v3.

For the history I use `result.getSigningCertificateLineage()` and its `getCertificatesInLineage()`. Those come from the apksig library the file already calls, so only one import is new. When there is no rotation the lineage is null, and I pass null as past certificates, as the current code always does. That keeps `hasPastSigningCertificates` false exactly where a device would make it false. I do not fake a one-element history for unrotated APKs.

For the scheme I take the strongest scheme that verified: 3 if `isVerifiedUsingV3Scheme`, else 2 if `isVerifiedUsingV2Scheme`, else 1. I considered following the platform's handling of v4 or v3.1 more closely. But a v3.1 block comes with a v3 block, and the parser's own numbering for those cases is not something the updater is likely to depend on. Mirroring the three schemes apksig reports directly is enough and stays simple. This only matters to callers that read the scheme version. It is probably informational for the updater, but it should no longer be wrong.

Both the signer certificates and the lineage certificates need the same conversion to Signature. Rather than write the `getEncoded` loop twice, I move it into a small helper that takes a list of X509Certificate. The verification check moves to the top of `signers`. A failed verification still returns null, so the caller still registers no archive info, as the existing comment promises. The only difference is that no Signature list is built for an APK that is about to be discarded.

The installed package goes through the same `signers` call when the "installed" property is set. So it also gains its real scheme and history, which matters when the installed build has itself already rotated. When the property is absent the installed package still reuses the update's SigningInfo, history included. I note at that assignment why the history matters there. The file header says the signers become the archive's signing info. That now understates what is carried, so I widen it to mention the scheme and rotation history.

Edge cases: an APK with several v1/v2 signers still yields all of them as current signers. Its scheme drops to 2 or 1, and it has no lineage. A lineage from apksig already ends with the current signer, matching the parser's ordering, so I do not append the signer again. Nothing else in `run` changes: the copy, the archive registration under the canonical path and the printing of the install result or refusal stay as they are.

A check of this example would use a pair of APKs signed with a rotation lineage. It should show that the update's past signers begin with the installed signer and end with its own, and that a v2-only APK reports scheme 2 with no past signers. The unit test that registers archive info in the same way probably builds its SigningInfo separately. Whether it should share this shape still has to be checked, but it is outside this file.

@@ -1,8 +1,9 @@
 /*
  * Runs the updater against a real APK named by the "apk" system property, with "sha256",
  * "certificate" and "version" as the expected values. It prints the results and does not assert.
- * Robolectric cannot read signatures, so apksig verifies the APK and its signers become the
- * archive's signing info. An optional "installed" APK supplies the installed package's signers.
+ * Robolectric cannot read signatures, so apksig verifies the APK and its signers, signature scheme
+ * and any key-rotation history become the archive's signing info, as a device's parser records them.
+ * An optional "installed" APK supplies the installed package's signers in the same way.
  */
 package com.renrovia.fake.updates;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import com.android.apksig.ApkVerifier;
+import com.android.apksig.SigningCertificateLineage;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
@@ -37,10 +39,25 @@
     private static SigningInfo signers(String apk) throws Exception {
         final ApkVerifier.Result result = new ApkVerifier.Builder(new File(apk))
             .setMinCheckedPlatformVersion(Build.VERSION.SDK_INT).build().verify();
-        final List<Signature> signers = new ArrayList<>();
-        for (X509Certificate certificate : result.getSignerCertificates()) signers.add(new Signature(certificate.getEncoded()));
         // A failed verification yields null, so the caller registers no archive info.
-        return result.isVerified() ? new SigningInfo(3, signers, null, null) : null;
+        if (!result.isVerified()) return null;
+        // The parser keeps a rotated key's history, oldest first and ending with the current signer.
+        final SigningCertificateLineage lineage = result.getSigningCertificateLineage();
+        final List<Signature> past = lineage == null ? null : signatures(lineage.getCertificatesInLineage());
+        return new SigningInfo(schemeVersion(result), signatures(result.getSignerCertificates()), null, past);
+    }
+
+    // The strongest scheme that verified, as the parser records it; only v3 carries a history.
+    private static int schemeVersion(ApkVerifier.Result result) {
+        if (result.isVerifiedUsingV3Scheme()) return 3;
+        if (result.isVerifiedUsingV2Scheme()) return 2;
+        return 1;
+    }
+
+    private static List<Signature> signatures(List<X509Certificate> certificates) throws Exception {
+        final List<Signature> signatures = new ArrayList<>();
+        for (X509Certificate certificate : certificates) signatures.add(new Signature(certificate.getEncoded()));
+        return signatures;
     }
 
     @Test
@@ -65,6 +82,7 @@
             shadowOf(packages).setPackageArchiveInfo(apk.getCanonicalPath(), archive);
         }
         final String installed = System.getProperty("installed");
+        // Its history too, so an installed build that already rotated is compared as on a device.
         shadowOf(packages).getInternalMutablePackageInfo(activity.getPackageName()).signingInfo =
             installed == null ? update : signers(installed);
         try {
